On the VIP invitation review page, tapping the approve or reject button sends the decision to the server at once. One mistaken tap finalises an invitation with no chance to back out, while deleting a single plate from the same page already asks for confirmation. Approving and rejecting should ask the reviewer to confirm first, and send nothing if the reviewer declines.

Today both bottom buttons work the same way. Each click handler picks a status code from the user's flags: 5 or 6 for checking users, 3 or 4 for target or leader users. It writes that code straight into the `status` field and then calls `dealWithAppointment(data)`, which builds the update request and sends it. Nothing stands between the tap and the network call. The swipe delete on a plate, which is far less consequential, goes through an `AlertDialog` with 确定 and 取消. The approve and reject decision has no such step.

I want one private helper that shows a titled `AlertDialog` in the same style as the delete dialog. It takes the status code to send and only assigns `status` and calls `dealWithAppointment(data)` inside the 确定 handler. The 取消 button just dismisses. The two click handlers keep their existing branching but compute the code into a local `newStatus`, then pass it to the helper with a title that names the action: "确定通过该邀约吗?" or "确定拒绝该邀约吗?". I could also wrap each handler body in its own inline dialog. That would duplicate about fifteen lines of builder code twice for no gain, and a shared helper keeps both paths identical. Assigning `status` only on confirmation matters. If the handler set the field before showing the dialog, a declined dialog would leave a stale code in the field. The next action would probably not be affected, but the field should reflect only what was actually sent.

One subtlety: inside the `onChanged` callback there is a local `String status` that shadows the field. That is why the handlers write `VipDetailFragment.this.status`. I keep that qualified form when seeding `newStatus`. The helper lives outside that callback, so `status` there means the int field. The helper also reads the `data` field, the record replaced by the fetched one, just as the handlers did. For users who are neither checking nor target or leader, the old code left `status` at its previous value, which starts at 0. Seeding `newStatus` from the current field value keeps that behaviour exactly.

The car-count validation in `dealWithAppointment` still runs after confirmation. If the count is empty or smaller than the plate list, the reviewer confirms and then sees the existing toast, and nothing is sent. That order is acceptable because the dialog only guards intent. Nothing about the request body, the status codes, or the navigation to `TargetListFragment.newInstance(1)` on success changes.

As an example, take a checking user tapping the approve button. Under the current lines, `status` becomes 5 and the update request goes out immediately. Under the new lines a dialog titled "确定通过该邀约吗?" appears. Pressing 取消 sends nothing and leaves `status` as it was. Pressing 确定 sets it to 5 and sends the same request as before. A test should verify that no `updateState` call happens until the positive button is pressed, and that the negative button leaves `status` untouched.

@@ -232,6 +232,28 @@
         });
     }
 
+
+    /**
+     * 审核前二次确认, 用户点击确定后才设置状态并提交
+     * @param title 对话框标题
+     * @param newStatus 确定后提交的状态值
+     */
+    private void confirmBeforeDeal(String title, final int newStatus) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status = newStatus;
+                        dealWithAppointment(data);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     //将上页传过来的对象 ,中的id作为网络请求,获取数据进行显示
     private void initData(String appntmtId) {
@@ -349,12 +371,14 @@
                         public void onClick(View v) {
                             // Checking users send 5 and target or leader users send 3. For any
                             // other user, status keeps its previous value, which starts at 0.
+                            // Nothing is sent until the user confirms the dialog.
+                            int newStatus = VipDetailFragment.this.status;
                             if (("check").equals(userCheck)) {
-                                VipDetailFragment.this.status = 5;
+                                newStatus = 5;
                             } else if ((ConstantValue.USERTYPE_TARGET).equals(userType) || (ConstantValue.USERTYPE_LEADER).equals(userType)) {
-                                VipDetailFragment.this.status = 3;
+                                newStatus = 3;
                             }
-                            dealWithAppointment(data);
+                            confirmBeforeDeal("确定通过该邀约吗?", newStatus);
                         }
                     });
                     //取消
@@ -362,13 +386,14 @@
                         @Override
                         public void onClick(View v) {
                             // Rejection mirrors approval: checking users send 6 and target or
-                            // leader users send 4.
+                            // leader users send 4, again only after the user confirms.
+                            int newStatus = VipDetailFragment.this.status;
                             if (("check").equals(userCheck)) {
-                                VipDetailFragment.this.status = 6;
+                                newStatus = 6;
                             } else if ((ConstantValue.USERTYPE_TARGET).equals(userType) || (ConstantValue.USERTYPE_LEADER).equals(userType)) {
-                                VipDetailFragment.this.status = 4;
+                                newStatus = 4;
                             }
-                            dealWithAppointment(data);
+                            confirmBeforeDeal("确定拒绝该邀约吗?", newStatus);
                         }
                     });
 
